When a request made directly from the VIP ad tests fails, the test helper ignores the failure and sits until the 15 s wait runs out, then reports only a timeout. It should fail at once and carry the request's own exception, so setup problems are quick to diagnose.

The `send` helper wraps a request in a `ResultCallback` whose `onResult` sets a one-element flag. `TestSupport.await` then waits for that flag. `onFailed` has an empty body, and its doc comment says a failing request therefore ends in await's 15 s timeout. The helper prepares server state for two tests. Nineteen `AdApi.addAd` calls fill the my-ads list for paging, and a direct `postJsonBody` delete of ad 502 sets up the failing swipe delete. If any of these requests fails, for example because the cache image is missing or the backend rejects the call, the test stalls for the full wait. It then fails with a generic timeout that says nothing about which request broke or why. The exception handed to `onFailed` is simply thrown away.

I keep the callback approach and record the failure next to the success flag. `onFailed` sets a second flag and keeps the exception in a one-element array, for the same effectively-final reason the comment already gives. The await condition becomes `done[0] || failed[0]`, so a failure also ends the wait. After the wait, a recorded failure is thrown as an `AssertionError` whose cause is the request's exception. I considered making `onFailed` throw directly, but it probably runs on a network or looper thread. An exception there would not reach the JUnit thread reliably, so reporting after `await` on the test's own thread is safer.

A separate boolean keeps the check independent of whether `onFailed` is given a null exception. `AssertionError(String, Throwable)` accepts a null cause, so even then the test reports a failure rather than hanging. The doc comment must no longer claim that onFailed does nothing. No caller changes, because the signature and the successful path stay exactly as before.

Take the 502 delete in the swipe test as an example. Today, if that delete fails, the test waits 15 s and then fails inside `await`. With the change, the wait ends as soon as `onFailed` runs and the failure reads "request failed: " followed by the exception, with that exception as the cause. A successful `addAd` still returns right after `onResult`, as it does now.

@@ -116,20 +116,29 @@
     }
 
     /**
-     * The lambda gets a callback that sets a one-element array, since a captured local must be
-     * effectively final; onFailed does nothing, so a failing request ends in await's 15 s timeout.
+     * The lambda gets a callback that sets one-element arrays, since a captured local must be
+     * effectively final; a failing request ends the wait at once and fails the test with the
+     * request's exception as the cause, instead of running into await's 15 s timeout.
      */
     static void send(Consumer<ResultCallback> request) {
         boolean[] done = {false};
+        boolean[] failed = {false};
+        Exception[] error = {null};
         request.accept(new ResultCallback() {
             public void onFailed(Exception e) {
+                error[0] = e;
+                failed[0] = true;
             }
 
             public void onResult(String result) {
                 done[0] = true;
             }
         });
-        TestSupport.await(() -> done[0]);
+        TestSupport.await(() -> done[0] || failed[0]);
+        if (failed[0]) {
+            // Thrown here on the test's thread, since the callback may run on another one.
+            throw new AssertionError("request failed: " + error[0], error[0]);
+        }
     }
 
     /** Drags row {@code pos} to the left with MotionEvents, then taps the menu button it shows. */
